Failure dialogs on the remote-service load screen can come up with no usable text. The application-exception handler logs the exception's msg field but shows getMessage(), which for these msg-carrying exceptions probably holds nothing. Every other handler passes the server's msg straight into its dialog, even when the server sent it empty. A missing or blank message should never produce an empty dialog. Application exceptions should show the same server text that is logged. When the server gives no text at all, the user should see the generic remote-service error instead.

Seven dialog calls in this callback's failure handlers put text from the server into a dialog. In onInternalException, the Minor and Major logged exceptions pass their msg to showMajorOnlineDialog. onApplicationException is the odd one. Its log line reads e.msg, but its dialog reads e.getMessage(). The server and transport handlers, and the UpgradingException and fallback branches, use fixed resource strings, so their text is always there.

The exception types carry the server's text in a public msg field, and most of the log lines in the class rely on that. For exceptions built that way, the Throwable detail message is probably never filled in, so getMessage() most likely returns null. This means an application failure probably shows an empty message dialog, while the log line above it prints the real text. That mismatch is the clearest bug here.

The second weakness affects all the msg-based dialogs. The code never checks whether the server actually sent any text. A null or blank msg goes straight into the dialog. The user then sees an empty box, or maybe the word null, depending on how the activity's dialog helpers treat it. That still has to be checked, but neither result is acceptable.

The fix has two parts. First, onApplicationException should read e.msg like its neighbours. Second, every dialog that shows a server message should go through one small method on the callback. If the msg has real text, the method returns it as it stands. If the msg is null, or only whitespace, it returns activity.getString(R.string.remote_service_error). I choose that string because the file already uses it as the catch-all text. The server-internal handler, the Thrift handler and the unmatched branch of onInternalException all show it. A user who gets no specific message from the server therefore sees the same wording as for any other unexplained remote failure.

I looked at another option: guarding inside each handler with its own inline condition. That would repeat the same three lines seven times, and the next handler someone adds would easily miss it. One package-private method in the class keeps the rule in one place. It also stays invisible outside the package, because the callback's public surface and the LoadRemoteServiceCallback methods are unchanged. I also keep each handler's choice of dialog. Token problems still use showErrorDialog, the not-found cases still use showMessageDialog, and logged exceptions still use showMajorOnlineDialog. The existing comments about which handler uses which dialog stay true. Only the text passed in changes.

The order of operations in each handler is unchanged: dismissDialog, then onDataLoaded, then the log, then the dialog. The log lines keep printing the raw msg, including a null. That is useful when diagnosing what the server actually sent, and changing logging is not part of this fix. The success path, handleResponse with its demo-mode 500 ms delay through LoadPropertyRunnable, is untouched. So is the way the activity builds this callback with new LoadPropertyCallback(this).

For the blank check I use msg.trim().length() == 0 rather than newer string helpers. That keeps it safe on older Android targets and matches the plain style of the file. A message made only of spaces counts as missing, because showing it would look exactly like an empty dialog. A message with leading or trailing spaces but real content is returned unchanged, not trimmed. The server's exact wording reaches the user.

Take an application failure whose msg is "Service temporarily unavailable" and whose getMessage() is null. Today the log prints that text, but the dialog gets null. With the change, the dialog shows "Service temporarily unavailable". Now take a UserNotFoundException whose msg is the empty string. Today showMessageDialog receives "" and shows a blank dialog. With the change, it receives the remote_service_error text. A TokenExpiredException with msg "Session expired" shows exactly "Session expired" in its error dialog, both before and after.

The comment in onInternalException says Minor and Major logged exceptions share one dialog. I extend it to note that a blank msg falls back to the generic text there as well. I also note the msg-versus-getMessage choice in onApplicationException, so it is not quietly switched back later.

A test should build a callback around a stub activity and record what each dialog method receives. It should cover the following. An ApplicationException with only msg set shows that msg. Each of InvalidToken, TokenExpired, UserNotFound, VehicleNotFound, Minor and Major, given a null, empty or whitespace msg, passes the remote_service_error string to the dialog it already uses. A non-blank msg passes through unchanged, spaces included. Each failure handler still calls dismissDialog and onDataLoaded before its dialog.

@@ -37,6 +37,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the text a failure dialog shows for a message supplied by the server. A message
+     * with real content is returned as it stands; a missing or blank one is replaced by the
+     * generic remote-service error text, so no failure ever ends in an empty dialog.
+     */
+    String dialogText(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return activity.getString(R.string.remote_service_error);
+        }
+        return msg;
+    }
+
     @Override
     public void onEnforceUpgrade(EnforceUpgradeException e) {
         activity.dismissDialog();
@@ -60,7 +72,7 @@
         Logger2.log("robin", "onInvalidTokenException = " + e.msg);
         // Token problems use an error dialog, while a missing user or vehicle below uses a plain
         // message dialog.
-        activity.showErrorDialog(e.msg);
+        activity.showErrorDialog(dialogText(e.msg));
     }
 
     @Override
@@ -70,7 +82,7 @@
         activity.onDataLoaded();
 
         Logger2.log("robin", "onTokenExpiredException = " + e.msg);
-        activity.showErrorDialog(e.msg);
+        activity.showErrorDialog(dialogText(e.msg));
     }
 
     @Override
@@ -80,7 +92,7 @@
         activity.onDataLoaded();
 
         Logger2.log("robin", "onUserNotFoundException = " + e.msg);
-        activity.showMessageDialog(e.msg);
+        activity.showMessageDialog(dialogText(e.msg));
     }
 
     @Override
@@ -90,7 +102,7 @@
         activity.onDataLoaded();
 
         Logger2.log("robin", "onVehicleNotFoundException = " + e.msg);
-        activity.showMessageDialog(e.msg);
+        activity.showMessageDialog(dialogText(e.msg));
     }
 
     public void handleResponse(LoadRemoteServiceResponse response) {
@@ -113,7 +125,9 @@
         activity.onDataLoaded();
 
         Logger2.log("robin", "onApplicationException = " + e.msg);
-        activity.showMessageDialog(e.getMessage());
+        // The dialog uses msg, the same server text that is logged above, rather than
+        // getMessage(), which does not carry that text for these exceptions.
+        activity.showMessageDialog(dialogText(e.msg));
 
     }
 
@@ -125,13 +139,16 @@
 
         Logger2.log("robin", "onInternalException = " + e.getMessage());
         // The checks run in order and the first match wins. Minor and Major logged exceptions
-        // share one dialog. UpgradingException gets a warning dialog here, where the VIN and
-        // registration callbacks use an error dialog. Anything unmatched gets the generic
-        // remote-service error text.
+        // share one dialog, which falls back to the generic text when their msg is blank.
+        // UpgradingException gets a warning dialog here, where the VIN and registration
+        // callbacks use an error dialog. Anything unmatched gets the generic remote-service
+        // error text.
         if (e instanceof MinorMobileLoggedException) {
-            activity.showMajorOnlineDialog(activity, ((MinorMobileLoggedException) e).msg);
+            activity.showMajorOnlineDialog(activity,
+                    dialogText(((MinorMobileLoggedException) e).msg));
         } else if (e instanceof MajorMobileLoggedException) {
-            activity.showMajorOnlineDialog(activity, ((MajorMobileLoggedException) e).msg);
+            activity.showMajorOnlineDialog(activity,
+                    dialogText(((MajorMobileLoggedException) e).msg));
         } else if (e instanceof EnforceUpgradeException) {
             AfmpApplication.getInstance().checkUpdateInfo(activity, activity.handler);
         } else if (e instanceof UpgradingException) {
